The active-puzzles query can only list every active puzzle of a whole difficulty level. A screen that shows a single pack has to load the summaries of all packs in that level and throw most of them away. That wastes work, and every caller has to repeat the same filtering.

The query should optionally take a pack number and return only the active puzzles of that level and pack. Existing callers that give just a level must get exactly the same rows as today. A pack with no active puzzles should give an empty list, not an error.

Today the query prepares one fixed statement, "SELECT level, pack, puzzleIndex, numRows, numCols, lastPlayed, timePlayed, progress FROM puzzle WHERE level=? AND active=1". It binds `this.level` at parameter position 1 and maps every returned row to a `PuzzleSummary`. The only input is the raw level number. The constructor ignores the database argument beyond accepting it. So the narrowest thing a caller can ask for is every active puzzle of one level. Any view that works per pack has to get the full level list and filter it by the pack value carried in each summary.

The table already has a `pack` column, since it is the second selected column and read at index 1. So the database can do the filtering directly, with an extra equality condition on `pack`. Doing it in SQL means the database returns only the rows the caller wants, and no rows are mapped only to be dropped.

I make the pack optional rather than required. There are two known construction sites: the database implementation builds the query from a level and itself, and the level view model builds it from `difficulty.ordinal` and a dao. Both pass exactly two arguments. The existing two-argument constructor therefore stays with the same parameter types and delegates to a new three-argument constructor with a null pack. Null means "no pack restriction". A new public final `Integer pack` field sits beside `level`, in the same style, so whoever holds the query object can read what it was built for. A boxed `Integer` fits here because the file already uses boxed types for optional values like `timePlayed` and `progress`.

For the SQL I pick between two complete string literals based on whether `pack` is null. The unfiltered string stays character for character what it is now. The filtered one adds " AND pack=?" at the end. I prefer two literals over concatenating a fragment at run time because each statement then reads in full where it is defined. It also keeps the existing unfiltered statement untouched. Both literals keep the same SELECT list in the same order, so the fixed cursor indexes 0 to 7 stay correct for either one. The comment above the SQL currently warns that the SELECT order must match those indexes. I extend it to say that this applies to both variants, since a future edit to only one string would otherwise pass unnoticed.

Binding is where the `_argIndex` one-element array finally earns its keep. The level is still bound at `_argIndex[0]`, which starts at 1. When a pack is present, I advance the index and bind the pack at position 2. The pack is an `Integer` going into `bindLong`, which takes a long. Unboxing followed by widening is a legal method-invocation conversion, so no explicit conversion is needed. The null check guarantees it is never unboxed when null. When the pack is null, nothing else is bound, and the statement has only one placeholder, so the parameter count matches either way.

Here is an example with level 2 and no pack, as both existing callers do it. Under the present lines the statement is the unfiltered one with 2 bound at position 1, and every active puzzle of level 2 comes back. Under the new lines the same constructor stores a null pack, picks the same literal and binds the same single value, so the rows and their mapping are identical. With level 2 and pack 3 the new lines pick the filtered literal, bind 2 at position 1 and 3 at position 2. Only rows with level 2, active 1 and pack 3 reach the mapping loop. Today that request cannot be expressed at all.

Edge cases: a pack number that no active puzzle uses simply makes `step()` return false at once, and the result is the empty `ArrayList`, as the existing comment promises for any non-matching query. I extend that comment to mention the pack case explicitly. A negative pack is not rejected. It just matches nothing, which is consistent with how an unknown level behaves. The converter check on the level column and its `IllegalStateException` are unaffected, because the filter only narrows which rows arrive. The finally block still closes the statement on every path, including the new binding.

The file header says the level "is bound as the only parameter" and that the query selects every puzzle of one level. Both statements become false once a pack can be bound, so I rewrite that part of the header. It should describe the optional pack restriction and the second parameter position. The remaining header sentences, about nullable columns and the finally block, stay accurate.

Nothing about the row mapping changes. The same eight columns are read at the same positions, with the same null handling for `lastPlayed`, `timePlayed` and `progress`. The existing callers need no change. The view model would probably want to pass a pack once a per-pack screen exists, but that belongs to the caller, not to this query.

A test should pin down several things. A query built with only a level returns the same summaries as before, including puzzles from several packs. A query built with a level and a pack returns only that pack's active puzzles. Inactive puzzles in the requested pack stay excluded. An unused pack number gives an empty list rather than null. It is also worth checking that the filtered variant still maps every nullable column correctly, since the index constants are shared between both statements.

@@ -1,7 +1,9 @@
 /*
  * Query function that takes a connection, selects every puzzle of one difficulty level whose
- * active flag is 1, and maps each row to a PuzzleSummary. The level is bound as the only parameter
- * and columns are read by fixed position. The nullable columns lastPlayed, timePlayed and progress
+ * active flag is 1, optionally restricted to a single pack, and maps each row to a PuzzleSummary.
+ * The level is bound as the first parameter; when a pack is given it is bound as the second
+ * parameter, otherwise no pack condition is applied. Columns are read by fixed position in both
+ * cases. The nullable columns lastPlayed, timePlayed and progress
  * become null objects rather than zero. The statement is closed in a finally block, so it is
  * released on success and when a row throws.
  */
@@ -23,24 +25,51 @@
      */
     public final int level;
 
+    /**
+     * Pack number that the result is restricted to, compared with the stored pack column. Null
+     * means every pack of the level is selected.
+     */
+    public final Integer pack;
+
     public ActivePuzzlesQuery(int level, PuzzleDatabase_Impl database) {
+        this(level, null, database);
+    }
+
+    /**
+     * Restricts the result to one pack of the level. A null pack selects every active puzzle of
+     * the level, exactly as the two-argument constructor does.
+     */
+    public ActivePuzzlesQuery(int level, Integer pack, PuzzleDatabase_Impl database) {
         super();
         this.level = level;
+        this.pack = pack;
     }
 
     @Override
     public final Object invoke(final Object _connection) {
         SQLiteConnection _connection2 = (SQLiteConnection) _connection;
         Preconditions.checkNotNull(_connection2, "_connection");
-        // The order of the selected columns must match the fixed indexes 0 to 7 below. Reordering
-        // the SELECT list without updating those indexes would read the wrong columns.
-        final String _sql = "SELECT level, pack, puzzleIndex, numRows, numCols, lastPlayed, timePlayed, progress FROM puzzle WHERE level=? AND active=1";
+        // The order of the selected columns must match the fixed indexes 0 to 7 below, in both
+        // variants of the statement. Reordering either SELECT list without updating those indexes
+        // would read the wrong columns.
+        final String _sql;
+        if (this.pack == null) {
+            _sql = "SELECT level, pack, puzzleIndex, numRows, numCols, lastPlayed, timePlayed, progress FROM puzzle WHERE level=? AND active=1";
+        } else {
+            _sql = "SELECT level, pack, puzzleIndex, numRows, numCols, lastPlayed, timePlayed, progress FROM puzzle WHERE level=? AND active=1 AND pack=?";
+        }
         SQLiteStatement _stmt = _connection2.prepare(_sql);
         try {
             // SQLite parameter positions start at 1. The one-element array holds the position
             // currently being bound.
             int[] _argIndex = new int[]{1};
             _stmt.bindLong(_argIndex[0], this.level);
+            // The pack placeholder exists only in the filtered statement, so it is bound only
+            // when a pack was given, at the position after the level.
+            if (this.pack != null) {
+                _argIndex[0]++;
+                _stmt.bindLong(_argIndex[0], this.pack);
+            }
             final int _cursorLevelIndex = 0;
             final int _cursorPackIndex = 1;
             final int _cursorPuzzleIndexIndex = 2;
@@ -50,8 +79,8 @@
             final int _cursorTimePlayedIndex = 6;
             final int _cursorProgressIndex = 7;
             final ArrayList<PuzzleSummary> _result = new ArrayList<>();
-            // Each step that returns a row adds one summary. When no puzzle matches, the result is
-            // an empty list, not null.
+            // Each step that returns a row adds one summary. When no puzzle matches, including a
+            // requested pack that has no active puzzles, the result is an empty list, not null.
             while (_stmt.step()) {
                 final Integer _tmpLevel;
                 if (_stmt.isNull(_cursorLevelIndex)) {
